The back command only ever works on whoever runs it. Operators and the server console cannot return another player to their previous location, for example after a bad teleport, without asking that player to type the command themselves. Staff with operator-level permission should be able to name a player and send them back. Plain /back must behave exactly as it does today.

Today the command tree is a single literal node named after `this.name`. It is gated by `Methods.hasPermission(s, perm)` and executes `execute(c)`. That method resolves the source as a player through `func_197035_h`, rejects non-players with the `not_player` error, checks the cooldown and looks up that player's `PlayerData`. Then it hands a `CommandRunnable` to `CommandDelay`. No part of the tree takes an argument, so the only player the command can ever act on is the one who typed it. A console source always falls into the `not_player` branch.

I want an optional player argument under the existing literal. The runnable already takes the player and the data as separate constructor parameters and knows nothing about who issued the command, so it can be reused unchanged for a target. The natural fit in brigadier is a child `func_197056_a` node with an entity argument limited to a single player (`EntityArgument.func_197096_c`). It gets its own `executes` that calls a new private method. I considered widening `execute` to optionally read an argument, but that method is built around "the source is the player". Its cooldown and `not_player` handling do not make sense for a staff action, so a separate path is clearer and leaves plain /back untouched.

Sending someone else back is a staff power, so the argument node also requires permission level 2 through `func_197034_c(2)`. Brigadier checks the parent's `requires` too, so the issuer still has to pass `Methods.hasPermission(s, perm)`. For the console that is probably true, but it depends on how `Methods` treats non-player sources. The new method resolves the target with `EntityArgument.func_197089_d(c, "target")` and lets its `CommandSyntaxException` propagate, because the `executes` lambda may throw it. Brigadier then shows the standard "player not found" message instead of a silent 0. The cooldown is deliberately not consulted: it belongs to the target's own use of the command, and an operator fixing a situation should not be blocked by it. A missing saved location is reported to the issuer through `TextUtils.err(c, ...)`, not to the target.

Take the example `/back` typed by a player with a saved location. Before and after, it schedules the teleport and returns 1, because that node's `executes` still calls `execute(c)`. Take `/back Steve` typed by an operator. Today brigadier rejects the trailing argument as an incorrect argument. With the change, Steve's `PlayerData` is looked up and `CommandDelay.init(this, target, ...)` is called, returning 1. Steve is teleported after the delay and gets the welcome message. If Steve has no `prevLoc`, the operator sees the `no_back_location` error and the result is 0. Any delay, countdown or movement cancel tied to `CommandDelay` applies to the target, which is probably the right behaviour.

The only other change needed is the import of `EntityArgument` from `net.minecraft.command.arguments`. A test should confirm three things: a level-0 player cannot see or use the argument form, an operator can send an online player back, and a nonexistent name gives the standard argument error. It should also check that plain /back still honours the cooldown.

@@ -20,6 +20,7 @@
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
+import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.player.ServerPlayerEntity;
 
 public class BackCmd extends _CmdBase {
@@ -30,7 +31,28 @@
     public void register(CommandDispatcher<CommandSource> dispatcher) {
         Logger.debug("Registering Command: \"" + name + "\"");
         dispatcher.register(Commands.func_197057_a(this.name).requires((s) -> Methods.hasPermission(s, perm))
-        .executes((c) -> {return execute(c);}));
+        .executes((c) -> {return execute(c);})
+        .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+            .requires((s) -> s.func_197034_c(2))
+            .executes((c) -> {return executeOther(c);})));
+    }
+
+    /**
+     * Sends the named player back to their saved location. Meant for staff, so the target's
+     * cooldown is not checked and errors go to the command source.
+     */
+    private int executeOther(CommandContext<CommandSource> c) throws CommandSyntaxException {
+        ServerPlayerEntity target = EntityArgument.func_197089_d(c, "target");
+
+        PlayerData data = Main.serverData.getPlayerData(target.func_110124_au());
+
+        if(data.prevLoc == null) {
+            TextUtils.err(c, TextValues.err.no_back_location());
+            return 0;
+        }
+
+        CommandDelay.init(this, target, new CommandRunnable(target, data));
+        return 1;
     }
 
     /**
